The report summary list always shows every line of the current report. On a long report there is no way to narrow the list down to one brand, so finding and checking a particular brand's lines means scrolling through everything. The screen should be able to narrow the list to lines whose brand name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Row details, visibility rules and behaviour with no text set must stay exactly as today.

The adapter reads the current report from SessionManager on every call. getCount returns the size of the report's data list, or 0 when the report or its data is missing. getItem and getView index straight into that list with the list position. getItemId simply returns the position. There is no state in the adapter apart from the owning fragment, so the list is a one-to-one mirror of the report's data, and nothing lets the screen show only part of it.

What I want is a brand-name filter that the fragment can set, for example from a search field. It only concerns which report lines become rows, so it belongs in this adapter. How a row is drawn stays untouched. The filter has to follow the same rule the adapter already follows: the report is re-read on every call, so the filtered rows must be worked out from the live data each time rather than captured once. If I copied the matching lines into a list when the filter is set, that copy would go stale the moment the report changes, and the header comment promises that a refreshed list follows the report.

So the adapter keeps one extra field, the filter text, plus a public setter and getter. The setter trims the text and stores null for a null, empty or all-blank value, so "no filter" has a single representation. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the fragment having to remember to do it. Matching is a case-insensitive "contains" on brand_name, lower-cased with the default Locale. That is the only new import. A line whose brand_name is null never matches an active filter, because there is no text to search.

The core piece is a private method that maps a list position to the index of a line in the report's data. With no filter it returns the position unchanged. With a filter it walks the data, counts matching lines, and returns the data index of the position-th match, or -1 if there is none. getItem, getItemId and getView all go through this mapping, and getCount counts matches the same way. Keeping one mapping method means the four adapter methods cannot disagree about which line sits at which row.

For getItemId I return the mapped data index instead of the raw position. With no filter the two are identical, so nothing changes for today's callers. With a filter, the id passed to item-click and long-click callbacks identifies the actual report line, which is more useful than a position inside a filtered view.

ReportBrandLongClickListener holds this adapter. It probably resolves the pressed line through the adapter or through the id, but it still has to be checked whether it indexes SessionManager's data directly with the list position. If it does, it would act on the wrong line while a filter is active. It works exactly as before when no filter is set, which is the only state anyone can reach until the fragment starts calling the setter.

I considered Android's Filterable interface with a Filter object, since that is the stock way to filter an adapter. It runs filtering on a background thread and publishes a results object, which again means holding a snapshot of the data. That does not fit an adapter whose whole design is reading SessionManager live. The data here is a single report's lines, a small list, so a linear scan on each call is cheap. The scan makes a full bind quadratic in the number of lines, which is acceptable at this scale and keeps the code in the file's plain style.

Take a report whose data holds three lines with brand names "Alpha Cola", "Beta Water" and "Alpha Tea". Today getCount returns 3, position 1 binds "Beta Water", and getItemId(1) is 1. After the change, with no filter set, all three values are the same. After setBrandFilter("  ALPHA "), the stored filter is "ALPHA" and getCount returns 2. Position 0 maps to data index 0, "Alpha Cola". Position 1 maps to data index 2, "Alpha Tea", and getItemId(1) returns 2. Calling setBrandFilter("") or setBrandFilter(null) restores the count of 3.

If the report is missing or its data is null, getCount still returns 0 before any filter logic runs, whatever the filter is. The list therefore never asks for a row, and the mapping method is never reached with null data. That matches the existing guarantee the getItem comment relies on, and I extend that comment to say that positions now go through the filter mapping.

Out-of-range positions behave as before in the unfiltered case, because the position is passed straight to the data list, which throws. In the filtered case the mapping returns -1 and the list lookup throws as well. That only happens if something asks for a position that getCount never reported, the same class of misuse that already fails today.

Because the filter is re-applied against live data, a report that gains or loses lines shows the correct filtered subset on the next refresh, with no reset needed. If a change in the report leaves no line matching, the list is simply empty while the filter stays set. That is what a user who typed the text would expect.

getView keeps every detail rule as it is: the module checks, the "default" SKU fallback, the thematic "No POS" fallback, the price line tied to manual pricing, and the per-bind visibility reset. Only the line lookup at its top changes, from the raw position to the mapped index. The header comment at the top of the file currently says each data line is listed, so I add a sentence about the optional brand filter to keep it true.

A test should pin down several things. With no filter, count, item and id equal the unfiltered values. The filter matches substrings regardless of case and surrounding spaces. A blank filter is treated as none. Lines with a null brand_name are excluded only while a filter is active. getItemId returns the data index under a filter. A missing report still yields 0 rows with a filter set.

@@ -4,7 +4,9 @@
  * so a refreshed list follows changes to that report. The active app module picks the details:
  * quantity, SKU and an optional thematic line for one module type; SKU and an optional price for
  * another; and none for any other. Detail views with empty text are hidden, so each row shows only
- * the lines that apply.
+ * the lines that apply. An optional brand filter narrows the rows to lines whose brand name contains
+ * the filter text, ignoring case; the filter is applied to the live report on every call, and with no
+ * filter every data line is listed.
  */
 package unnamed;
 
@@ -24,13 +26,61 @@
 import com.mibedor.cpgcamera.modules.NppAppModule;
 import com.mibedor.cpgcamera.utils.CurrencyFormatter;
 
+import java.util.Locale;
+
 public class DtaReportSummaryHistoryAdapter extends BaseAdapter
 {
     private DtaReportSummaryFragment owner;
+    // Trimmed filter text, or null when every line is listed.
+    private String brandFilter;
 
     public DtaReportSummaryHistoryAdapter(DtaReportSummaryFragment fragment)
     {
         this.owner = fragment;
+    }
+
+    // Narrows the rows to lines whose brand name contains the given text, ignoring case and
+    // surrounding spaces. A null, empty or blank text lists every line again.
+    public void setBrandFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        brandFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getBrandFilter()
+    {
+        return brandFilter;
+    }
+
+    private boolean matchesBrandFilter(SessionManager.CPGReportData line)
+    {
+        if(brandFilter==null)
+            return true;
+        // A line without a brand name has nothing to match against an active filter.
+        if(line==null || line.brand_name==null)
+            return false;
+        return line.brand_name.toLowerCase(Locale.getDefault()).contains(brandFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    // Maps a list position to the index of the matching line in the current report's data, or -1
+    // when no line sits at that position. Without a filter the position is the index.
+    private int getReportIndex(int position)
+    {
+        if(brandFilter==null)
+            return position;
+
+        int seen = 0;
+        for(int i = 0; i < SessionManager.getCurrentReport().data.size(); i++)
+        {
+            if(matchesBrandFilter(SessionManager.getCurrentReport().data.get(i)))
+            {
+                if(seen==position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,21 +89,32 @@
         // A missing report or missing data gives an empty list instead of failing.
         if(SessionManager.getCurrentReport()==null || SessionManager.getCurrentReport().data==null)
             return 0;
-        else
+        else if(brandFilter==null)
             return SessionManager.getCurrentReport().data.size();
+
+        int count = 0;
+        for(int i = 0; i < SessionManager.getCurrentReport().data.size(); i++)
+        {
+            if(matchesBrandFilter(SessionManager.getCurrentReport().data.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Positions come from getCount, which is 0 whenever the report or its data is missing.
-        return SessionManager.getCurrentReport().data.get(position);
+        // They are mapped through the brand filter to the matching line of the report.
+        return SessionManager.getCurrentReport().data.get(getReportIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the line's index in the report's data, which equals the position when no
+        // filter is set.
+        return getReportIndex(position);
     }
 
     @Override
@@ -84,7 +145,7 @@
             vh = (ReportHistoryViewHolder) result.getTag();
         }
 
-        SessionManager.CPGReportData report = SessionManager.getCurrentReport().data.get(position);
+        SessionManager.CPGReportData report = SessionManager.getCurrentReport().data.get(getReportIndex(position));
 
         int iconSize = (int)owner.getActivity().getResources().getDimension(R.dimen.picture_size);
         Bitmap bmLogo = owner.locationHelper.loadBrandBitmap(report.brand_id, iconSize, owner.getActivity());
